The reminder part of the settings change handler has grown into one long, hard-to-follow block. The alarm intent is rebuilt in four places with different flags. The system alarm service is fetched four times. The set/setExact version branch is written twice. The 17:45 time and the request codes 1 and 2 are bare numbers scattered through the code, and unused date formatters, Date objects and discarded strings sit among the live lines.

Please rework this part so each of those things is decided in one place. The alarms must be cancelled and scheduled exactly as today: same times, same request codes, same behaviour on every API level.

Today, after the summary branches, `onSharedPreferenceChanged` does all the alarm work inline. It builds an `Intent` for `AlarmReceiver.ACTION_REMINDER_ALARM`. It wraps that intent in two `PendingIntent.getBroadcast` calls, request code 1 with `FLAG_UPDATE_CURRENT` and request code 2 with flag 0. It fetches `AlarmManager` twice and cancels code 2 directly and code 1 inside a try/catch. If none of the three reminder switches is on, it returns. Otherwise it builds today's 17:45:00.000 in a `Calendar` and compares it with the current time by way of two `Date` objects. It then builds a third pending intent for code 1, fetches `AlarmManager` again and schedules it with `set` or `setExact` depending on `SDK_INT < 19`. After that it fetches `AlarmManager` a fourth time, rebuilds code 2 a fourth time with `FLAG_UPDATE_CURRENT`, moves the calendar one day on, and repeats the same version branch.

Nothing here is wrong in effect, but the structure makes it easy to break. The request codes appear as literals in four `getBroadcast` calls. If someone changes the code of the second alarm in the scheduling half but not in the cancelling half, the old alarm is never cancelled and a duplicate reminder fires. The same risk applies to the reminder time: 17 and 45 are set directly on the calendar, with nothing naming them. The two `SimpleDateFormat` instances and both `Util.newBuilder("").append(...).toString()` lines compute values that are never used, and `dateCompare1`, `newDate1` and `newMilis1` exist only to feed one comparison. They make the comparison look more involved than it is.

My plan has three parts. First, one small method builds the pending intent for a given request code. Second, one method cancels both alarms. Third, one method schedules a single alarm at a given time, including the API 19 branch. The request codes and the hour and minute become named constants next to the preference fields. The calendar arithmetic stays inline in `onSharedPreferenceChanged`. It is only a handful of lines, and keeping it there lets the ordering of the two alarms stay readable where it happens. That ordering is: the first possibly shifted to tomorrow, then the second one day after it.

The code suggests another route: build the `Intent` once at the top of the handler and pass it into helpers, as today's code effectively does with `i`. I prefer to let the intent helper build the intent itself. The intent depends only on the action and the receiver class, so there is nothing for the caller to vary. With the helper owning it, cancel and schedule cannot drift apart in the action or target class either.

One detail needs care before everything goes through one intent helper: the flags. Today code 2 is cancelled via a `PendingIntent` obtained with flag 0, and everything else uses `FLAG_UPDATE_CURRENT`. For cancelling, the flag does not matter. `AlarmManager.cancel` matches on the pending intent's identity, meaning action, component and request code. Both flags return that same identity whether or not the pending intent already exists. `FLAG_UPDATE_CURRENT` only refreshes extras, and this intent carries none. So the helper can always use `FLAG_UPDATE_CURRENT`, and code 2 is cancelled just as before.

The cancel order stays as it is: code 2 first, unguarded, then code 1 inside a try/catch that swallows the exception so rescheduling still proceeds. I am not widening or narrowing that guard. The existing comment about the swallowed failure moves with it. The comment about both pending intents wrapping the same intent becomes a comment on the intent helper, where it now holds by construction.

For the time comparison, I read `System.currentTimeMillis()` once into `now`. That value seeds the calendar and is also compared against `updateTime.getTimeInMillis()`. `newDate1.compareTo(dateCompare1) > 0` is true exactly when the current instant is strictly later than the target, so `now > updateTime.getTimeInMillis()` is the same test. The old code read the clock twice, once for the calendar and once for `newDate1`. A single reading keeps the base day and the comparison on the same instant, which is at least as correct.

The existing `updateTime.add(Calendar.DATE, 1)` inside the `if` stays as it is, blank lines included. So does the second `updateTime.add(Calendar.DATE, 1)` with its comment about the second alarm being counted from the already shifted time. That comment stays true: the second alarm is still scheduled from the same calendar after a further one-day move. The comment about `compareTo` no longer fits once `compareTo` is gone. I fold its meaning, that only a moment strictly after 17:45:00.000 counts, into the comment above the new comparison.

Some examples show the schedule does not move. A preference change at 09:00 sets `updateTime` to today 17:45. `now` is earlier, so there is no shift. The first alarm gets today 17:45 and the second gets tomorrow 17:45, under both the old and the new lines. A change at 18:00 makes `now` later than today 17:45, so the calendar moves to tomorrow 17:45 for code 1, and code 2 gets the day after. A change at exactly 17:45:00.000 gives `now` equal to the target. The strict comparison is false, so the first alarm stays today, as the old `compareTo > 0` did.

The scheduling helper takes a request code and a trigger time in milliseconds. It fetches `AlarmManager` once, gets the pending intent from the intent helper, and calls `set` below API 19 or `setExact` from 19 on, always with `RTC_WAKEUP`. Setting an alarm with a pending intent that is already registered replaces that alarm. This is why the old code could obtain code 1 a second time and simply set it. That stays true, and I note it on the helper. The comment about batching from API 19 moves there as well. It now speaks of "the reminder time" rather than a fixed 17:45, since the time comes from the constants.

With the `SimpleDateFormat` and `Date` usages gone, the `java.text.SimpleDateFormat` and `java.util.Date` imports become unused and should go. `Calendar` is still used in the handler. `Intent`, `PendingIntent`, `AlarmManager` and `Context` are still used, now inside the helpers, so their imports stay. The local `i`, `alarmIntent`, `alarmIntent2`, `mgr`, `mgr2`, `aam`, `aam1` and `ai` all disappear from the handler. None of them escaped the method, so nothing else depends on them.

The public fields `periodPref`, `syncPref`, `lottoAmt649Pref` and `lottoAmt638Pref` remain untouched. So do `onCreate`, `onKeyDown` and the summary branches. Elsewhere in the app, `Prefs` is launched by class through an explicit `Intent`. That path does not touch the alarm code, and the new constants and helpers are private. The early return when all three `reminder_` switches are off stays in the handler, between the cancel and the scheduling, so turning every reminder off still only cancels.

A test for this should pin down a few things on some fixed clock values. With any reminder switch on, after a change before 17:45 the alarm manager holds code 1 at today 17:45 and code 2 at tomorrow 17:45. After a change after 17:45, it holds code 1 at tomorrow and code 2 at the day after. At exactly 17:45:00.000, code 1 stays today. With all three switches off, both codes are cancelled and nothing is scheduled. On API 19 and later the test should also check that the exact variant is used, and below 19 the plain one.

One thing I still want to check is that `AlarmReceiver` does not build its own pending intents with the literal codes 1 and 2 and different flags. If it does, the constants here should probably be shared with it later. Since the codes and the action are unchanged, anything it does today keeps working either way.

@@ -21,9 +21,7 @@
 
 import app.lotto.SettingsActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Prefs extends SettingsActivity {
 
@@ -31,6 +29,12 @@
 	public ListPreference syncPref;
 	public ListPreference lottoAmt649Pref;
 	public ListPreference lottoAmt638Pref;
+
+	// Daily reminder time and the request codes of the two reminder alarms.
+	private static final int REMINDER_HOUR = 17;
+	private static final int REMINDER_MINUTE = 45;
+	private static final int FIRST_ALARM_CODE = 1;
+	private static final int SECOND_ALARM_CODE = 2;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -76,25 +80,7 @@
 		}
 
 		// Cancel the existing reminder alarms before scheduling them again
-		Intent i = new Intent(AlarmReceiver.ACTION_REMINDER_ALARM).setClass(this, AlarmReceiver.class);
-		// Both pending intents wrap the same intent, with request codes 1 and 2 matching the ones
-		// scheduled below, so cancel removes exactly those alarms.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(Prefs.this, 1, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		PendingIntent alarmIntent2 = PendingIntent.getBroadcast(this, 2, i,
-				0);
-		 
-        AlarmManager mgr2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr2.cancel(alarmIntent2);		
-        		
-		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// A failure while cancelling is ignored, so rescheduling still goes ahead.
-		try {
-			mgr.cancel(alarmIntent);
-		} catch (Exception e) {
-
-		}
+		cancelReminderAlarms();
 		// With no reminder on, the alarms stay cancelled (as home schedules them only then).
 		if (!sharedPreferences.getBoolean("reminder_649", false) && !sharedPreferences.getBoolean("reminder_638", false)
 				&& !sharedPreferences.getBoolean("reminder_539", false)) {
@@ -102,79 +88,29 @@
 		}
 		
 		// Builds today's 17:45:00.000 in the device's default time zone.
+		long now = System.currentTimeMillis();
 		Calendar updateTime = Calendar.getInstance();
-		updateTime.setTimeInMillis(System.currentTimeMillis());
-		updateTime.set(Calendar.HOUR_OF_DAY, 17);
-		updateTime.set(Calendar.MINUTE, 45);
+		updateTime.setTimeInMillis(now);
+		updateTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		updateTime.set(Calendar.MINUTE, REMINDER_MINUTE);
 		updateTime.set(Calendar.SECOND, 0);
 		updateTime.set(Calendar.MILLISECOND, 0);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		SimpleDateFormat sdft = new SimpleDateFormat("yyyy/MM/dd");
-
-		Date dateCompare1 = new Date();
-		Date newDate1 = new Date();
-
-		long newMilis1 = 0;
-        
-		newMilis1 = updateTime.getTimeInMillis();
-
-		dateCompare1 = new Date(newMilis1);
-
-		// Past today's reminder time: move the first alarm to tomorrow
-		int xyz1 = newDate1.compareTo(dateCompare1);
-		// compareTo is positive only when now is strictly later than 17:45:00.000; at that exact
-		// millisecond the first alarm stays today.
-		if (xyz1 > 0) {
+		// Past today's reminder time: move the first alarm to tomorrow. Only a moment strictly
+		// later than 17:45:00.000 counts; at that exact millisecond the first alarm stays today.
+		if (now > updateTime.getTimeInMillis()) {
 
 			updateTime.add(Calendar.DATE, 1);
 
 		}		
 
-		PendingIntent ai = null;		
-		// Same intent and request code as alarmIntent, so this is the same pending intent, and
-		// setting it replaces any alarm already registered with it.
-		ai = PendingIntent.getBroadcast(this, 1, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-	    Util.newBuilder("").append(updateTime.getTimeInMillis()).toString();
-
-		AlarmManager aam1= (AlarmManager) this
-				.getSystemService(this.ALARM_SERVICE);
-	    // Below API 19 set fires at the exact time; from 19 on set may be batched, so setExact
-	    // keeps the 17:45 time.
-	    if (android.os.Build.VERSION.SDK_INT < 19) {
-	    	aam1.set(AlarmManager.RTC_WAKEUP,
-	    			updateTime.getTimeInMillis(), ai);
-	    } else {
-	    	aam1.setExact(AlarmManager.RTC_WAKEUP,
-		    		updateTime.getTimeInMillis(), ai);
-	    }		
-		
-		AlarmManager aam = null;
-		aam = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
-
-		alarmIntent2 = PendingIntent.getBroadcast(this, 2, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
+		setReminderAlarm(FIRST_ALARM_CODE, updateTime.getTimeInMillis());
 		
 		// The second alarm is counted from the already shifted updateTime. Example: a change at
 		// 18:00 puts the first alarm tomorrow at 17:45 and the second the day after. A
 		// change at 09:00 gives today 17:45 and tomorrow 17:45.
 		updateTime.add(Calendar.DATE, 1);
-		
-		
-	    Util.newBuilder("").append(updateTime.getTimeInMillis()).toString();
-
-	    if (android.os.Build.VERSION.SDK_INT < 19) {
-	    	aam.set(AlarmManager.RTC_WAKEUP,
-	    			updateTime.getTimeInMillis(), alarmIntent2);
-	    } else {
-	    	aam.setExact(AlarmManager.RTC_WAKEUP,
-		    		updateTime.getTimeInMillis(), alarmIntent2);
-	    }		
-	    
-	    
+		setReminderAlarm(SECOND_ALARM_CODE, updateTime.getTimeInMillis());
 	}
 
 	@Override
@@ -221,6 +157,38 @@
 
 	}
 
+	// Both reminder alarms wrap the same intent and differ only in request code, so the pending
+	// intent built here for cancelling is the same one that was scheduled with that code.
+	private PendingIntent reminderIntent(int requestCode) {
+		Intent i = new Intent(AlarmReceiver.ACTION_REMINDER_ALARM).setClass(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, requestCode, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelReminderAlarms() {
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(reminderIntent(SECOND_ALARM_CODE));
+		// A failure while cancelling is ignored, so rescheduling still goes ahead.
+		try {
+			mgr.cancel(reminderIntent(FIRST_ALARM_CODE));
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Setting an alarm with a pending intent that is already registered replaces that alarm.
+	// Below API 19 set fires at the exact time; from 19 on set may be batched, so setExact
+	// keeps the reminder time.
+	private void setReminderAlarm(int requestCode, long triggerAtMillis) {
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = reminderIntent(requestCode);
+		if (android.os.Build.VERSION.SDK_INT < 19) {
+			mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		} else {
+			mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
